Simplify how DaoExcutor builds its dao and routes modes. Mode handling is split over two consecutive switches on the same value, so a reader has to combine both to see which modes exist and which ones give back null. The constructor also spreads one constructor lookup over separate declarations and carries a warning suppression it does not need. Callers must see the same results for every mode.

The dispatch inside the lock is one decision written twice. The first switch knows only GET_BY_SELECTOR and lets everything else drop out through its default; the second handles the other modes and has no mention of the selector query. The comment on the first switch justifies this by saying the selector query always returns a value, so it need not be placed later. That does not set it apart, because GET_ALL also returns straight from its case in the second switch. The split only hides one mode from anyone reading the main list.

I fold GET_BY_SELECTOR into the single switch and let each branch finish where it stands. SAVE_ALL and SAVE_ONE call the dao and then return null themselves, and the default returns null as well. Once every branch returns, the switch cannot complete normally, so the return after the synchronized block becomes unreachable and the compiler would reject it; it has to go. I could merge the cases and keep the breaks with a shared return at the bottom, but then the null result of a save would still be stated far from the save. The comment above the switch speaks of reaching the final return, so it needs new wording too.

Two modes show that behaviour holds. With GET_BY_SELECTOR, the present code returns dao.getBySelector(s) from the first switch, and the merged one returns the same call from its first case. With SAVE_ONE, the present code falls through the first default, runs dao.saveOne(model) in the second switch, breaks, leaves the lock and returns null. Afterwards it makes the same call and returns null from the case. The lock is still released on return, and the dao call still happens while it is held. A null mode fails with a NullPointerException at the switch either way.

The constructor has the same kind of detour on a smaller scale. It declares a class variable, assigns it on the next line, then declares the constructor variable and assigns that separately. I look the constructor up directly on DbDaoImpl.class and keep the wildcard type, so the assignment to dao is unaffected. Nothing there is an unchecked conversion, so the suppression has no warning to silence and would only mask a future one. The lookup, the setAccessible call and the instantiation stay inside the try, so a failing reflection call is still printed rather than thrown.

A test worth having would use a recording dao and pin, for each mode, which method is called, with which stored argument, and what comes back. The saves deserve particular attention: exactly one dao call and a null result, since a forgotten return in those cases would now slide into the next one. Getting a fake dao in place probably needs reflection, because the constructor picks the implementation itself.

@@ -37,16 +37,13 @@
 		return model;
 	}
 
-	@SuppressWarnings("unchecked")
 	public DaoExcutor(Context context) {
 		super();
 		// 此处默认用DbDaoImpl
-		Class<? extends IDao> cls;
-		cls = DbDaoImpl.class;
 		// Any reflection failure is printed and leaves dao null.
 		try {
-			Constructor<? extends IDao> cons;
-			cons = cls.getDeclaredConstructor(Context.class);
+			Constructor<? extends IDao> cons = DbDaoImpl.class
+					.getDeclaredConstructor(Context.class);
 			// DbDaoImpl的构造方法是私有的
 			cons.setAccessible(true);
 			dao = cons.newInstance(context);
@@ -73,21 +70,17 @@
 		// The lock is this executor, so threads sharing one instance run their dao calls one at a
 		// time.
 		synchronized (this) {
-			switch (mode) {// 因为获得选择器一定会返回值，所以不需要将它放到方法后面调用
+			// Every case returns by itself: SAVE_ALL, SAVE_ONE and unhandled modes return null, the
+			// others return the dao result.
+			switch (mode) {
 				case GET_BY_SELECTOR:
 					return dao.getBySelector(s);
-				default:
-					break;
-			}
-			// SAVE_ALL and SAVE_ONE reach the final return null. The remaining modes return the dao
-			// result.
-			switch (mode) {
 				case SAVE_ALL:
 					dao.saveObjList(list);
-					break;
+					return null;
 				case SAVE_ONE:
 					dao.saveOne(model);
-					break;
+					return null;
 				case GET_ALL:
 					return dao.getAll(model);
 				case GET_ONE_BT_SELECTOR:
@@ -97,9 +90,8 @@
 				case CLEAR_ALL:
 					return dao.clearAll(list);
 				default:
-					break;
+					return null;
 			}
 		}
-		return null;
 	}
 }
